A view model can ask the screen through keyboardVisibleLiveData to hide the keyboard, but asking it to show the keyboard does nothing: the value true is taken and dropped. Screens that want the user to start typing at once have to handle that themselves.

Make true open the keyboard on the text field that has focus, or on the first usable one if none has. A request made while a dialog covers the screen, or before the screen is ready, should take effect once the screen regains focus. A later hide request, or leaving the screen, cancels it. Hiding must work as before.

The observer on keyboardVisibleLiveData takes the event's content and then runs only `if (!this) hideKeyboard()`. The stream carries a Boolean, so a view model can express both directions, yet only one has an effect. With true, getContentIfNotHandled() has already marked the event as handled, so nothing that reads the same event later can act on it either. The comment above the condition admits this by saying that true is ignored.

The simplest answer would be an else branch that calls showSoftInput on currentFocus straight away. That covers only the easy case. The input method shows the keyboard for a view that has focus in a window that has focus, and a view model often asks at a moment when one of these is missing. LiveData delivers to an observer once the activity is started, which can be before its window gains focus. In that case showSoftInput has no effect, and the request is lost without any sign.

Dialogs raise the same problem. This activity shows alert dialogs on behalf of the view model through showAlertDialog, and a natural flow is a confirmation followed by typing. While the dialog is up, its window holds the focus and the activity's window does not. If the view model reacts to a button by asking for the keyboard, an immediate call comes too early. I therefore need to remember the request and act on it when onWindowFocusChanged reports that the focus is back.

I keep the request in a private Boolean, keyboardRequested. The observer assigns the event's value to it, so true sets it and false clears it. After that, true goes to showRequestedKeyboard() and false still goes to hideKeyboard(). showRequestedKeyboard() returns at once unless a request is waiting and hasWindowFocus() is true, which makes it safe to call from both the observer and onWindowFocusChanged. A Boolean is enough because two waiting show requests mean the same thing as one.

Even inside onWindowFocusChanged the input method may not have caught up, because the framework can tell it about the new focus only after the activity's callback returns. For that reason the call to showSoftInput is posted on the field. The request stays set until the posted block runs, and the block checks it again. If a hide request arrives between the post and the block, the block finds keyboardRequested false and does nothing, so the keyboard does not pop up after it was hidden. If the window loses focus in that gap, the request stays set and the next focus change tries again.

The next question is which view should receive the text. A focused field is clearly the user's or the layout's choice, so it wins. currentFocus can also be a button or a container, though, so I accept it only when onCheckIsTextEditor() returns true. Otherwise I search the content view depth first for a field that is visible, enabled, focusable in touch mode and a text editor. The touch mode condition skips fields that were made unfocusable, such as one that only opens a picker when tapped. Starting at android.R.id.content lets the same search serve both wrapped and unwrapped layouts, without depending on the type of the binding.

Having the view model name the field would be more precise, but the stream carries only a Boolean, and changing its type would affect every view model that posts to it. Choosing the first usable field is predictable, and a screen that prefers another one can give that field focus before the request arrives. If no field qualifies, or requestFocus() returns false, the request is dropped. Keeping it would let the keyboard appear much later, when some unrelated field happens to turn up.

Take an activity whose window has focus and whose layout holds one ordinary EditText without focus. When the event carries true, the present condition `!this` evaluates to false and nothing happens. With the new code keyboardRequested becomes true, the search finds the EditText, requestFocus() moves focus to it, and the posted block resets the flag to false and calls showSoftInput. When the event carries false, the present code calls hideKeyboard(), and the new code does the same after setting keyboardRequested to false.

Now take the same activity with an alert dialog open when true arrives. At present the result is again nothing. With the new code the flag becomes true, hasWindowFocus() returns false, and showRequestedKeyboard() returns without touching the layout. When the dialog closes, onWindowFocusChanged(true) calls it again, and this time it reaches the field. If false arrives while the dialog is still open, the flag goes back to false and closing the dialog opens nothing.

A waiting request also needs an end. If the user leaves the screen before the window regains focus, a keyboard that opens on their return would be a surprise, so onStop clears the flag. A request that is still waiting when the activity is recreated is lost as well, because the event has been consumed and the new instance starts with the flag at false. I accept that, since the wait is normally short and saving the flag would bring back exactly the stale request that onStop prevents.

There is one visible consequence for existing screens. Any view model that already posts true gets no reaction today, and from now on it opens the keyboard and may move focus. That is the purpose of the change, but the view models that post to this stream still have to be checked for a true sent without meaning it. I pass SHOW_IMPLICIT because the request does not come from the user's own tap, so the system may still decline to show the keyboard, for example when it judges that there is too little room.

Tests should pin down the focus and the flag's life, since the keyboard itself is hard to observe reliably. With a focused window, true should leave the first usable field focused, and an already focused text field should keep its focus. A disabled or hidden field placed first should be skipped. With a dialog open, true should leave focus alone until the dialog closes, while true followed by false should never call showSoftInput. A layout without any text field should accept true quietly, and a stop before the window regains focus should cancel the request.

@@ -4,13 +4,17 @@
  * directly to the subclass layout, kept in binding. In the root-layout case, inflateContentView
  * later inflates the subclass layout into the root's view stub and binds it. onCreate then
  * observes the view model's streams for title, navigation, services, toasts, loading and alert
- * dialogs, finishing and keyboard, and turns each into a call on the activity.
+ * dialogs, finishing and keyboard, and turns each into a call on the activity. A request to show
+ * the keyboard is held until the activity's window has focus, because it has no effect earlier.
  */
 package com.prinevo.adkx.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,6 +45,11 @@
      */
     val viewModel: V by lazy { createViewModel() }
 
+    /**
+     * True while the view model has asked for the keyboard and it has not been shown yet.
+     */
+    private var keyboardRequested = false
+
     abstract fun createViewModel(): V
 
     override fun inflateContentView() {
@@ -67,6 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeNavigationTip()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Picks up a request that arrived before the window was ready or while a dialog was open.
+        if (hasFocus) showRequestedKeyboard()
+    }
+
+    override fun onStop() {
+        // A request still waiting now would open the keyboard unexpectedly on return.
+        keyboardRequested = false
+        super.onStop()
     }
 
     override fun onCreateView() {
@@ -133,11 +154,52 @@
             })
             keyboardVisibleLiveData.observe(this@PuPuBindingActivity, Observer {
                 it.getContentIfNotHandled()?.apply {
-                    // Only false acts and hides the keyboard; true is ignored.
-                    if (!this) hideKeyboard()
-                }
-            })
-        }
+                    // false also cancels a show request that is still waiting.
+                    keyboardRequested = this
+                    if (this) showRequestedKeyboard() else hideKeyboard()
+                }
+            })
+        }
+    }
+
+    /**
+     * Does nothing unless a request is waiting and the window has focus.
+     */
+    private fun showRequestedKeyboard() {
+        if (!keyboardRequested || !hasWindowFocus()) return
+        val field = currentFocus?.takeIf { it.onCheckIsTextEditor() }
+            ?: findTextField(findViewById(android.R.id.content))
+        if (field == null || !field.requestFocus()) {
+            // Without a field to type into, the request is dropped instead of kept for later.
+            keyboardRequested = false
+            return
+        }
+        // Posted because the input method may learn of the new focus only after this call returns.
+        field.post {
+            // The request may have been cancelled, or the window may have lost focus, since then.
+            if (keyboardRequested && hasWindowFocus()) {
+                keyboardRequested = false
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Searches depth first for a visible, enabled text field that can take focus by touch.
+     */
+    private fun findTextField(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val field = findTextField(view.getChildAt(i))
+                if (field != null) return field
+            }
+        }
+        return null
     }
 
     fun showAlertDialog(dialog: PuPuDialog) {
